On the IPS show screen, some successful answers leave the user stuck. Loading locks the PIN input and shows the progress bar, but a null account list ends without undoing either, and null QR content re-enables the input while the bar and the old digits remain. When no legal entity has an account, the selection sheet opens with nothing to choose, unless the session's own company was matched. Every successful answer should start a QR request, offer a real choice or give a clean PIN input back, and the choice between these should be testable without a screen.

The screen takes a PIN or fingerprint confirmation and then waits for two results, the account list and the QR content. Both handlers answer a Loading state with disablePinInput, which disables pinView and shows progressBar. So whatever comes after Loading has to undo those two things or move the user on to another step. I read the Success branches with that rule in mind, and several paths break it.

The clearest case is a null account list. In handleAccountsResult the lookup on a null value finds no entity, so neither corporate check acts, and then "if (value == null) return" leaves the function. Nothing on that path touches pinView or progressBar. The user has entered a PIN, the input is disabled, the bar is still showing, and no request is in progress that could change this.

The QR handler has a milder form of the same gap. Its Success branch enables pinView first and then does its work inside result.value?.let. With a null value the input is usable again, but the bar that disablePinInput showed is not hidden, and the digits already entered are not cleared. The user sees a screen that looks busy and has to delete the old PIN by hand.

The third gap is a list that offers nothing to choose. Take the corporate flag off and a list with one entity whose authorizedAccounts is empty. The size check on the entity list passes, the check for exactly one account fails because the size is 0, and control falls through to EvneTorAccountSelectionBottomSheet. An empty entity list ends in the same place. The code already has a proper answer for this situation, the noAuthorizedAccounts error sheet, but it is reachable only when the session's company is matched and its account list has size 0.

That existing error path also returns without restoring the input. The callback from onUnauthorizedSuccessAction may do so when the button is pressed, and that still has to be checked. I don't want the state of the screen to depend on it. Calling resetPinInput before the sheet is shown is safe either way, because clearing an already clear input a second time does no harm.

The gaps are easy to miss because the Success branch mixes two jobs: it works out which case applies and it acts on the case straight away, with early returns spread between the checks. The company lookup is also written out twice, once for zero accounts and once for one account. I could put a resetPinInput call in front of the null return and stop there, but the empty-list case would then need one more early return in a function that is already hard to follow, and the next case could be forgotten just as easily.

So I separate the decision from the action. A function in the companion object, decideOnAccounts, takes the entity list and the session's company, if one was found, and returns an AccountsDecision. That is a sealed class with five outcomes: nothing loaded, no accounts, load for the company, load for the only entity, and choose. handleAccountsResult becomes one when over those outcomes, so what each of them does to the screen can be read in a single place.

The company lookup moves to findSessionCompany, which returns null when isCorporateAuthorized is false. I pass the found entity to decideOnAccounts and not the flag and the identity number, which keeps SessionHolder and the injected flags out of the decision. The comparison itself stays as it is, including that two null identity numbers compare as equal. Changing what counts as a match is a separate question.

The order of the checks matters and has to be kept. A matched company with zero accounts must still get the error sheet even if another entity in the list has accounts. A matched company with exactly one account must still load through loadQrForAccount before the single-entity check is reached. A matched company whose authorizedAccounts is null passes over both company checks, as it does now. It can still end in the error sheet, but only when no other entity has an account either.

For the new rule I treat a null authorizedAccounts like an empty one, so the list counts as having no accounts when no entity has a size above 0. An empty entity list satisfies this as well. A null list is different: it says that no answer arrived, not that the user lacks accounts. Telling the user that there are no authorized accounts would then be a claim the data does not support, so that outcome only resets the input. Null QR content gets the same quiet reset.

A few concrete inputs show the difference. With the flag off and a null list, the present code returns with the input locked, while the new code decides NothingLoaded and calls resetPinInput. With one entity holding 0 accounts, the present code opens the selection sheet, while the new code decides NoAccounts, resets the input and shows the error sheet. With one entity holding 1 account, both call loadQrForFirstAccount with the list. With two entities holding 1 and 2 accounts, both open the selection sheet with the whole list.

I keep loadQrForAccount and loadQrForFirstAccount as two separate outcomes. They may well do the same thing for a list with one entity, but they are different functions with different parameters, and merging them would rest on a guess. The selection sheet keeps its filterLegalEntities call, its AccountSelectedHandler and its ResetPinInputAction, so dismissing it still brings the input back.

Callers need nothing new. FragmentObserver calls handleQrContentResult on the fragment, and ResetPinInputAction calls resetPinInput, so both names and signatures stay. In the QR handler, non-null content still enables pinView, launches generateQRCodeContent and sets qrContent to an empty string. I leave the progress bar alone on that path, because generateQRCodeContent probably takes over the screen from there. Several comments have to follow the code too: the file header, the notes on featureFlags and handleAccountsResult, and those on the two PIN input helpers.

Tests can call decideOnAccounts directly with plain response objects. They should pin down the null list, the empty list, and entities with only null or empty account lists. They should also cover a company with 0 accounts beside another entity that has some, a company with 1 account among several entities, and a single entity with 1 and with 2 accounts. A fragment test should then check that null QR content and a null account list both leave pinView enabled and cleared with progressBar gone, and that the input is already restored when the error sheet appears.

@@ -3,8 +3,9 @@
  * payment account. Two view models feed it: the QR-content result goes to handleQrContentResult
  * and the account list goes to handleAccountsResult, both observed once the view exists. While a
  * request is loading, PIN input is disabled and a progress bar shows. An error resets the input
- * and shows the message. The account handler either stops with an error sheet, loads a single
- * account directly, or opens a selection sheet.
+ * and shows the message; a successful result without a value only resets the input. A loaded
+ * account list is first turned into an AccountsDecision, which handleAccountsResult then carries
+ * out: stop with an error sheet, load a single account directly, or open a selection sheet.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.ips.show
 
@@ -52,8 +53,7 @@
     val showViewModel by viewModel<IpsShowViewModel>()
     val scanViewModel by viewModel<EvneTorViewModel>()
     /**
-     * Its isCorporateAuthorized check turns on the company-matching branches in
-     * handleAccountsResult.
+     * Its isCorporateAuthorized check turns on the company lookup in findSessionCompany.
      */
     private val featureFlags: LayoutState by inject()
     /**
@@ -78,6 +78,28 @@
          * Position of the only legal entity when the account list holds exactly one.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Decides what to do with a loaded account list without touching the screen. The company
+         * is the session's own entity from that list, or null if there is none to prefer. The
+         * order matters: a company with 0 accounts stops here even if other entities have some.
+         */
+        internal fun decideOnAccounts(
+            entities: List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>?,
+            company: GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse?,
+        ): AccountsDecision {
+            if (entities == null) return AccountsDecision.NothingLoaded
+            if (company?.authorizedAccounts?.size == 0) return AccountsDecision.NoAccounts
+            // Also true for an empty list; a null account list counts as having no accounts.
+            if (entities.none { (it.authorizedAccounts?.size ?: 0) > 0 }) return AccountsDecision.NoAccounts
+            if (company != null && company.authorizedAccounts?.size == 1) {
+                return AccountsDecision.LoadForCompany(company)
+            }
+            if (entities.size == 1 && entities.get(DEFAULT_INDEX).authorizedAccounts?.size == 1) {
+                return AccountsDecision.LoadForOnlyEntity(entities)
+            }
+            return AccountsDecision.Choose(entities)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,11 +159,14 @@
     internal fun handleQrContentResult(result: OperationResult<GetQRImageContentResponse?>) {
         when (result) {
             is OperationResult.Success -> {
-                // Re-enables the PIN input that the Loading branch disabled.
-                binding.pinView.setEnabled(true)
-                // A null value loads nothing and leaves the input enabled.
-                result.value?.let {
-                    lifecycleScope.launch { generateQRCodeContent(it) }
+                val content = result.value
+                if (content == null) {
+                    // There is nothing to show, so the user gets a clean input back.
+                    resetPinInput()
+                } else {
+                    // Re-enables the PIN input that the Loading branch disabled.
+                    binding.pinView.setEnabled(true)
+                    lifecycleScope.launch { generateQRCodeContent(content) }
                     qrContent = ""
                 }
             }
@@ -159,53 +184,22 @@
     }
 
     /**
-     * Checks run in a fixed order, and each one that acts returns. For example, a
-     * corporate-authorized session whose matching entity has 0 accounts gets the error sheet; with
-     * 1 account, that account loads; otherwise one entity with one account loads it; anything else
-     * opens the selection sheet.
+     * Carries out what decideOnAccounts makes of a loaded list. Every outcome starts a QR request,
+     * opens the selection sheet or gives the PIN input back.
      */
     internal fun handleAccountsResult(result: OperationResult<List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>?>) {
         when (result) {
             is OperationResult.Success -> {
-                val value = result.value
-                if (featureFlags.isCorporateAuthorized()) {
-                    // Matches on the session's company identity number; if either side is null,
-                    // that side compares as null.
-                    val authorizedEntity = value?.find { it.legalEntity?.CompanyIdentityNumber == SessionHolder.legalEntityResult?.legalEntity?.companyIdentityNumber }
-                    // True only when an entity was found and its account list is non-null and
-                    // empty; a missing entity or a null list skips this branch.
-                    if (authorizedEntity?.authorizedAccounts?.size == 0) {
-                        createErrorAlertBottomSheetDialog(
-                            localize("General", "error"),
-                            localize("IPS.Scan", "noAuthorizedAccounts"),
-                            localize("General", "ok"),
-                            onButtonClickCallback = onUnauthorizedSuccessAction(),
-                        ).show(childFragmentManager, "")
-                        return
-                    }
+                val entities = result.value
+                when (val decision = decideOnAccounts(entities, findSessionCompany(entities))) {
+                    is AccountsDecision.NothingLoaded -> resetPinInput()
+                    is AccountsDecision.NoAccounts -> showNoAccountsError()
+                    is AccountsDecision.LoadForCompany ->
+                        lifecycleScope.launch { loadQrForAccount(decision.company) }
+                    is AccountsDecision.LoadForOnlyEntity ->
+                        lifecycleScope.launch { loadQrForFirstAccount(decision.entities) }
+                    is AccountsDecision.Choose -> showAccountSelection(decision.entities)
                 }
-
-                if (featureFlags.isCorporateAuthorized()) {
-                    // Same lookup as above, repeated for the single-account case.
-                    val authorizedEntity = value?.find { it.legalEntity?.CompanyIdentityNumber == SessionHolder.legalEntityResult?.legalEntity?.companyIdentityNumber }
-                    if (authorizedEntity != null && authorizedEntity.authorizedAccounts?.size == 1) {
-                        lifecycleScope.launch { loadQrForAccount(authorizedEntity) }
-                        return
-                    }
-                }
-                if (value == null) return
-                // For example, a list with one entity holding one account loads it directly; two
-                // entities, or one entity with two accounts, go to the sheet.
-                if (value.size == 1 && value.get(DEFAULT_INDEX).authorizedAccounts?.size == 1) {
-                    lifecycleScope.launch { loadQrForFirstAccount(value) }
-                    return
-                }
-                EvneTorAccountSelectionBottomSheet().apply {
-                    filterLegalEntities(value)
-                    onAccountSelected = AccountSelectedHandler(this@IpsShowFragment)
-                    // Dismissing the sheet without a choice brings the PIN input back.
-                    onDismissCallback = ResetPinInputAction(this@IpsShowFragment)
-                }.show(childFragmentManager, "")
             }
 
             is OperationResult.Loading -> disablePinInput()
@@ -218,8 +212,43 @@
     }
 
     /**
-     * Clears entered digits, enables input and hides the progress bar; used after errors and when
-     * the sheet is dismissed.
+     * Finds the session's own company in the list; null when the session is not corporate
+     * authorized or the company is missing.
+     */
+    private fun findSessionCompany(
+        entities: List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>?,
+    ): GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse? {
+        if (!featureFlags.isCorporateAuthorized()) return null
+        // Matches on the session's company identity number; if either side is null, that side
+        // compares as null.
+        return entities?.find { it.legalEntity?.CompanyIdentityNumber == SessionHolder.legalEntityResult?.legalEntity?.companyIdentityNumber }
+    }
+
+    /**
+     * Gives the PIN input back first, so the screen is usable however the error sheet is closed.
+     */
+    private fun showNoAccountsError() {
+        resetPinInput()
+        createErrorAlertBottomSheetDialog(
+            localize("General", "error"),
+            localize("IPS.Scan", "noAuthorizedAccounts"),
+            localize("General", "ok"),
+            onButtonClickCallback = onUnauthorizedSuccessAction(),
+        ).show(childFragmentManager, "")
+    }
+
+    private fun showAccountSelection(entities: List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>) {
+        EvneTorAccountSelectionBottomSheet().apply {
+            filterLegalEntities(entities)
+            onAccountSelected = AccountSelectedHandler(this@IpsShowFragment)
+            // Dismissing the sheet without a choice brings the PIN input back.
+            onDismissCallback = ResetPinInputAction(this@IpsShowFragment)
+        }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Clears entered digits, enables input and hides the progress bar; used after errors, when a
+     * result leaves nothing to load, and when the sheet is dismissed.
      */
     internal fun resetPinInput() {
         (binding.pinView as PinView).reset()
@@ -228,10 +257,37 @@
     }
 
     /**
-     * Called for Loading states from both observers.
+     * Called for Loading states from both observers. A result that leads to no further step must
+     * call resetPinInput, or the screen stays locked.
      */
     private fun disablePinInput() {
         binding.pinView.setEnabled(false)
         binding.progressBar.show()
     }
+
+    /**
+     * The possible next steps once the account list has loaded.
+     */
+    internal sealed class AccountsDecision {
+        /** The result carried no list at all. */
+        object NothingLoaded : AccountsDecision()
+
+        /** There is no account that the user could pay from. */
+        object NoAccounts : AccountsDecision()
+
+        /** The session's own company has exactly one account. */
+        data class LoadForCompany(
+            val company: GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse,
+        ) : AccountsDecision()
+
+        /** The list holds one entity, and that entity has exactly one account. */
+        data class LoadForOnlyEntity(
+            val entities: List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>,
+        ) : AccountsDecision()
+
+        /** The user has to pick an account. */
+        data class Choose(
+            val entities: List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>,
+        ) : AccountsDecision()
+    }
 }
